On the loan ID-card screen, every way of going back closes the whole screen at once. This includes the header back arrow, the hardware back key and the page's own OCService.goBack(). The page is a multi-step web form. If a user has moved to a later step inside it and presses back, they lose their place instead of returning to the previous step.

Back from the header and from the device should first step back through the page's own history, and close the screen only when there is nothing left to go back to. The page should also have a bridge call, OCService.goBackPage(), that behaves the same way. OCService.goBack() must keep closing the screen directly.

Today the header's back arrow has a click listener whose only action is `finish()`. The activity does not override `onBackPressed`, so the hardware back key takes the default path and the activity closes as well. The JS bridge exposes `goBack()`, which also calls `finish()`. None of these three routes ever asks the `WebView` whether it has history. As a result, a page that has moved through several in-page states is thrown away as a whole on the first back press.

The `WebView` already tracks the history it needs. `canGoBack()` reports whether there is an earlier entry, and `goBack()` moves to it. This screen installs a chrome client but no `WebViewClient`. So the history that builds up here is probably in-page history: hash changes and `pushState` entries from the backend page's own routing, plus whatever the page loads within itself. That is exactly the history that matters for a multi-step form, and `canGoBack()` covers it without any further setup.

I want one small private helper that does the check and the step. It goes back one entry if there is one and returns true, and otherwise returns false without closing anything. Each caller then decides what "nothing left" means for it. The header listener falls back to `finish()`, as it always has. `onBackPressed` falls back to `super.onBackPressed()`, which is what the hardware key does today. Keeping the close action with each caller means the no-history case behaves exactly as before on every route. A helper that called `finish()` itself would quietly swap the default back handling for a bare finish.

I also considered changing the existing bridge `goBack()` to step through history. The page may rely on it as an explicit "leave this screen" action, though, and changing it would alter what an existing call does. So `goBack()` stays as it is and its comment still holds. A second bridge method, `goBackPage()`, gives the page the history-first behaviour when it wants it. The page has to call it by that name, which is why the task names it.

Bridge methods are invoked on the `WebView`'s bridge thread, not the UI thread. `WebView` methods such as `canGoBack()` and `goBack()` must run on the UI thread, and so must `finish()` in practice. The new bridge method therefore posts its work with `runOnUiThread`, just as `loading()` and `stopLoading()` already do. Inside the runnable it calls the helper and finishes if the helper returns false. The header click and `onBackPressed` already run on the UI thread and can call the helper directly.

Edge cases. The helper reads `webView`, which is assigned in `onCreate` before any listener is attached or any back event can arrive, so it needs no null handling. If the page has only its first entry, `canGoBack()` is false on every route and the screen closes just as it does now. The header, the hardware key and `goBackPage()` all share one code path, so they cannot drift apart. `JsInterface` is an inner, non-static class, so it can call the private helper on the activity.

Two examples. Say the page is loaded with `user_id=42` and the user advances the form so that history holds the base URL and then the base URL with `#step2`. Today, pressing the hardware back key closes the activity and the form state is lost. With the change, the same press moves the `WebView` back to the base URL, a second press finds `canGoBack()` false, and `super.onBackPressed()` closes the screen. If the user instead taps the header arrow right after the page first loads, history holds a single entry. Both now and after the change, the tap calls `finish()`.

A test should pin down these cases. A back press with one history entry must finish the activity. A back press after a second entry exists must leave the activity running and leave the `WebView` on the first entry. `goBackPage()` from the bridge must behave like the back key. `goBack()` must still finish immediately even when history exists. The existing declaration test, which follows from the add screen into this activity, should keep passing unchanged, because nothing about how the activity is started or what it loads changes.

@@ -47,6 +47,15 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The hardware back key steps back through the page's own history first and only
+        // takes the default back action once the page is at its first entry.
+        if (!goBackInPage()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_all_webview);
@@ -65,7 +74,10 @@
         // 回退按钮
         headTop.getGoback().setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                finish();
+                // Same as the hardware back key: page history first, then close the screen.
+                if (!goBackInPage()) {
+                    finish();
+                }
             }
         });
 
@@ -104,6 +116,19 @@
         webView.setWebChromeClient(webChromeClient);
     }
 
+    /**
+     * 页面内回退
+     */
+    private boolean goBackInPage() {
+        // Steps back one entry in the WebView history when there is one and reports whether it
+        // did; closing the screen when there is nothing to go back to is left to the caller.
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
+    }
+
     // JsInterface
     class JsInterface {
         /**
@@ -113,6 +138,23 @@
         public void goBack() {
             // Lets the page close this screen from its own controls.
             finish();
+        }
+
+        /**
+         * 页面回退
+         */
+        @JavascriptInterface
+        public void goBackPage() {
+            // Lets the page step back through its own history the way the back key does, and
+            // close the screen only when there is none; WebView is touched on the UI thread.
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (!goBackInPage()) {
+                        finish();
+                    }
+                }
+            });
         }
 
         /**
